Restarting the onboarding channel grid animation within 200 ms of stopping it, or while it is still running, leaves the old delayed step alive beside the new one, so the highlight advances twice and cells animate out of turn. Only one animation sequence should ever be running.

When the bound cell's position equals currentAnimationElement, bind posts a step on a new Handler, delayed by 200 ms. Nothing keeps a reference to that Handler, so stopAnimation can only set the index to -1 and rely on the step checking for it. That check tells the step whether some animation is active, not whether it is the animation the step belongs to. Once animateFirstCell has set the index back to 0, a leftover step passes the check.

Take a step posted at 0 ms, stopAnimation at 100 ms and animateFirstCell at 150 ms. Today the first step still fires at 200 ms, finds 0 and moves the index to 1. The step posted by the rebind of cell 0 fires at about 350 ms, finds 1 and moves it to 2, although it belongs to cell 0. With the new lines the first step is dropped at 100 ms, and only the second one fires, moving the index from 0 to 1. Calling animateFirstCell while the index is 3, without stopping first, has the same cause, so it has to drop the pending step too.

I keep one Handler per adapter and clear it with removeCallbacksAndMessages(null). That Handler carries nothing but animation steps, so clearing it cannot affect other work. Stamping each step with a run number would also reject stale steps, but it would not cover a second bind of the current cell during the delay, which today queues two steps for the same cell. Clearing before posting handles that as well: the delay simply starts again from the latest bind.

The check for -1 stays, because currentAnimationElement is a public var and can be set without going through stopAnimation; its comment needs to say so. The fragment that uses this adapter needs no change, since the signatures stay as they are. A test with a controlled main looper should stop and restart inside the delay and expect the index to be 1 after one full delay, and should bind the current cell twice and expect a single advance.

@@ -33,6 +33,11 @@
      */
     var currentAnimationElement = -1
 
+    /**
+     * Carries only the delayed animation steps, so clearing it cancels the pending step.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorldChannelItemViewHolder {
         return WorldChannelItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -55,17 +60,20 @@
     }
 
     /**
-     * Rebinding cell 0 starts the chain in bind.
+     * Rebinding cell 0 starts the chain in bind. A step left from an earlier run is cancelled
+     * first, otherwise it would advance the new chain as well.
      */
     fun animateFirstCell() {
+        animationHandler.removeCallbacksAndMessages(null)
         currentAnimationElement = 0
         notifyItemChanged(currentAnimationElement)
     }
 
     /**
-     * Setting -1 makes any pending delayed step do nothing, which ends the chain.
+     * Cancels the pending delayed step and sets -1 so that no bind continues the chain.
      */
     fun stopAnimation() {
+        animationHandler.removeCallbacksAndMessages(null)
         currentAnimationElement = -1
     }
 
@@ -82,8 +90,10 @@
 
             // Only the current cell schedules the next step, so one cell animates every 200 ms.
             if (bindingAdapterPosition == currentAnimationElement) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Checked again after the delay because stopAnimation may have run meanwhile.
+                // Another bind of the same cell replaces its pending step instead of adding one.
+                animationHandler.removeCallbacksAndMessages(null)
+                animationHandler.postDelayed({
+                    // Checked again because currentAnimationElement can also be set from outside.
                     if (currentAnimationElement != -1) {
                         currentAnimationElement++
                         viewBinding.motionLayoutBase.transitionToEnd()
